When a user scrolls a region's horizontal asset list sideways and then moves the outer list far enough for that row to be recycled, the row comes back at its first asset. The place they had reached is lost, and they have to swipe through the same cards again. Each region should come back at the sideways position where it was left, for as long as the adapter and that region's data object are in use. A region that has not been scrolled yet should still start at its first asset, never at another region's position.

Every bind builds a new AssetListAdapter2 for the region and calls setAdapter on the row's inner list. That is right for the content, because a recycled row must not show the previous region's assets. It also has a cost: setAdapter throws away the inner list's laid-out children, and a LinearLayoutManager with no children and nothing pending lays out from its first item. Nothing in the bind records or reapplies a sideways position, so each rebind sends the user back to the start.

Take a region with ten assets whose inner list has been dragged until the asset at index 6 sits at the left edge. The user scrolls the outer list down until the row goes to the pool, then scrolls back. Under the present lines the bind sets a fresh adapter and the row shows index 0. With the new lines the layout state saved for that region carries anchor 6 and its pixel offset, and the bind hands it back after setAdapter, so the row shows index 6 where it was.

The position belongs to the region, not to the row, since a holder serves many regions over its life. I therefore keep a map in the adapter from the region's AssetSummaryDataModel to the saved state. Keying by adapter position is the obvious alternative, but summaries is the caller's own ArrayList. If its contents are replaced, index 2 may be a different region, and it would inherit a stranger's offset.

Keying by getRegionalName would avoid that, but it would carry an old offset into a fresh set of results for the same region. The program builds this adapter in GlobalSearch over a list called summaryItems, so new results probably arrive as new model objects, and starting those at the first asset is what I would expect. A WeakHashMap fits this: once the caller drops a model, its entry can go too. It compares keys with equals, so if the model class defines equality by value, two equal regions would share a position; I still have to check that, though I think it unlikely.

For the value I use what the layout manager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. I could instead compute the first visible index and its offset and call scrollToPositionWithOffset, but then I would have to handle decorations, margins and right-to-left layout myself. The manager's own state already covers those, and it is a Parcelable, so only that import and WeakHashMap are needed.

There are two moments to save. The first is onViewRecycled, which runs as the row is given up and still has its children. The second is when the inner list comes to rest after a drag or fling. This one matters when a single region is refreshed with a change animation: a second holder may be bound for it before the first is recycled, and saving only on recycle would leave the new holder with an old or missing position.

The subtle case is a region with no saved entry. A row can be bound ahead of time and recycled before it is ever laid out, and then the restored state is still pending in its layout manager. If the next region simply skipped the restore, it would open at the previous region's offset. Suppose region A is restored to index 6 in such a row and the row is then bound to region B, which nobody has scrolled: B would open at index 6. So the bind always restores something.

What it restores for an unseen region is a state taken from the holder's layout manager when it has just been created. With no children, that state has no anchor, so it replaces whatever was pending and the list lays out from index 0. I considered scrollToPosition(0) for this, but it leaves a pending scroll target of its own, and some versions of the layout manager let that override a state restored before the next layout. Going through one mechanism avoids the interplay.

Saving from a row that was never laid out is also safe. With a state still pending, the manager returns a copy of it, so A keeps index 6 even though it was never drawn. With nothing usable pending, it returns an anchorless state, which later means the first asset.

If the caller shortens a region's asset list while keeping the same model object, the saved anchor may lie beyond the end. The layout manager ignores an anchor outside the item count and falls back to the first item, so no extra bounds check is needed here. A region with no assets yields an anchorless state in the same way.

Each holder has to know which region it currently shows, so the bind records it and recycling clears it. Clearing keeps a pooled row from holding on to a model the caller has dropped, and it makes any late save a no-op. The constructor and the click handling are left alone, so GlobalSearch needs no change. The positions live in the adapter, so they do not survive building a new adapter or recreating the activity, and that is as far as this needs to go.

A test should scroll one region's inner list, recycle its holder, bind the same region again, lay it out and check that the first visible index and offset match. A second should bind a scrolled region to a holder, recycle it before layout, bind an unscrolled region to it and expect index 0. A third should put a new model with the same regional name in the list and expect it to start at index 0, which pins the choice of key, provided the model keeps identity equality.

@@ -4,11 +4,14 @@
  * Clicking an asset copies its model into a Bundle under ASSET_SUMMARY_DETAIL and shows an
  * AssetSummaryDialog through the hosting activity's fragment manager. The context passed to the
  * constructor is therefore cast to AppCompatActivity on each click.
+ * The horizontal scroll position of each region is remembered while the adapter lives, so a row that
+ * is recycled and bound again comes back where the user left it.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import id.mit.ineom.m.android.model.ChildAssetSummaryListDataModel;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class AssetSummaryAdapter extends RecyclerView.Adapter<AssetSummaryAdapter.RegionViewHolder> {
 
@@ -40,6 +44,11 @@
      * Holds only the most recently bound inner adapter; each bind replaces it.
      */
     private AssetListAdapter2 innerAdapter;
+    /**
+     * Last known horizontal scroll state of each region, keyed by its model and not by position,
+     * because the caller may change the list. Weak keys let an entry go once its model is dropped.
+     */
+    private final WeakHashMap<AssetSummaryDataModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public AssetSummaryAdapter(Context context, ArrayList<AssetSummaryDataModel> summaries){
         this.context = context;
@@ -55,6 +64,14 @@
         innerAdapter = new AssetListAdapter2(item.getAssetList(), context);
         holder.assetList.setAdapter(innerAdapter);
         holder.assetList.setRecycledViewPool(sharedViewPool);
+        // A new adapter starts at its first asset, so the region's own position is put back here.
+        // A region without one gets the start state, which also replaces any state still pending
+        // from a region this row was bound to but never laid out for.
+        holder.region = item;
+        final Parcelable scrollState = scrollStates.get(item);
+        holder.layoutManager.onRestoreInstanceState(
+                scrollState != null ? scrollState : holder.startState
+        );
         innerAdapter.setListener(new AssetListAdapter2.AssetClickListener() {
             @Override
             public void onAssetClick(ChildAssetSummaryListDataModel model) {
@@ -94,6 +111,14 @@
         return summaries.size();
     }
 
+    @Override
+    public void onViewRecycled(RegionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rememberScroll();
+        // A pooled row shows no region, and must not keep a dropped model alive.
+        holder.region = null;
+    }
+
     public class RegionViewHolder extends RecyclerView.ViewHolder {
         TextView regionName;
         RecyclerView assetList;
@@ -102,6 +127,15 @@
          * LayoutManager can be attached to only one RecyclerView.
          */
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false);
+        /**
+         * State of the layout manager before any layout. It has no anchor, so restoring it makes
+         * the list start at its first asset.
+         */
+        final Parcelable startState = layoutManager.onSaveInstanceState();
+        /**
+         * Region this row is bound to, or null while the row is in the pool.
+         */
+        AssetSummaryDataModel region;
 
         public RegionViewHolder(View view) {
             super(view);
@@ -113,6 +147,25 @@
             assetList.setNestedScrollingEnabled(false);
             assetList.setLayoutManager(layoutManager);
             assetList.setItemAnimator(new DefaultItemAnimator());
+            // Saving when the list comes to rest covers a region that is bound to a second row
+            // before this one is recycled, as happens during a change animation.
+            assetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the current horizontal scroll state under the region this row shows, if any.
+         */
+        void rememberScroll() {
+            if (region != null) {
+                scrollStates.put(region, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
